The healer silently wipes every potion effect from villagers standing within a fixed 1.5 blocks of it, on every update. Players get no sign that anything happened, even though the entity already knows how to show witch-magic particles for status 15 and nothing ever triggers them. The reach is also fixed, so spawning or event code cannot give a particular healer a wider or narrower cleanse. I want each healer to have an adjustable cleanse reach, defaulting to today's 1.5 blocks. I also want a visible, rate-limited particle cue whenever it actually strips effects from a neighbouring villager.

Right now the living update of the healer does three things after the inherited villager update. It clears its own effects with func_70674_bp. It asks the world for every entity in its bounding box grown by 1.5D on each axis and calls func_70674_bp on each one that is an EntityVillager. Then, by day on the server, it may give itself a potion effect. The neighbour part is hard-wired: the 1.5D appears three times inside the func_72314_b call, and the loop discards whether anything was removed at all.

Separately, func_70103_a has a branch for status 15 that spawns between 10 and 44 witchMagic particles half a block above the top of the bounding box. Nothing in the class ever sends status 15. The villager base does not use it either, so the branch is dead. That is the obvious place for a cue: the particles already sit above the healer's head, which is what a "the healer just did something" signal should look like.

So there are two gaps with one purpose. The cleanse is invisible, and its reach cannot be tuned. I want a healer whose cleanse of neighbours can be sized per instance and which shows players when it actually took effects away.

For the reach I am adding a per-instance field, cleanseRadius, that starts at 1.5D. It has a getter and a setter and is exposed through a public constant DEFAULT_CLEANSE_RADIUS, so code that spawns healers can read the default and change it. The grown box then uses the field on all three axes. With the default the behaviour is exactly today's: a villager whose box is within 1.5 blocks of the healer's box on every axis still loses everything. The setter clamps anything that is not greater than zero, including NaN, to 0D. Zero does not mean "off". A box grown by nothing still intersects villagers that overlap the healer, and I will say so in the setter's comment rather than invent a separate switch.

I considered keeping a constant and only adding the cue. That leaves the second half of the request undone, and the field costs almost nothing. I also considered saving the radius in the entity's NBT. Villager saves already carry their own tags and the program relies on them. Adding a tag is a stored-format change I would rather not make for a tuning knob. So the radius is a runtime setting: a healer reloaded from disk comes back at the default. I will write that on the field so nobody expects otherwise.

For the cue, the loop has to report what it did. I am moving it into a protected method, cleanseNearbyVillagers, which returns the number of villagers that had at least one active effect just before it cleared them. I check func_70651_bq().isEmpty() before calling func_70674_bp. Villagers with nothing on them still get the call, just as today, but they do not count. Another healer standing next to this one is still an EntityVillager and is still cleansed, as the old comment said. I keep that sentence in the method's comment.

The update then sends status 15 through the world's entity-state call when the count is above zero. This must happen only on the server; func_70636_d runs on both sides, and the client would otherwise try to broadcast a state to itself. The clearing itself keeps running on both sides, as it does now.

A bare "send when something was removed" is not enough, because of one case the code itself creates. By day, under open sky in bright light, each healer has roughly a 12 percent chance per update to give itself the field_76433_i effect. A second healer standing within reach strips it on its next update. Two healers side by side at noon would then flash particles every few ticks. A villager repeatedly hit by a lingering source would do the same. So the cue is rate-limited. A countdown field, cleanseCueCooldown, drops by one on each update while above zero. The cue may only go out when it is zero, and sending resets it to cleanseCueInterval. The interval defaults to 20 updates and is exposed through DEFAULT_CLEANSE_CUE_INTERVAL and a getter and setter.

The countdown arithmetic needs checking. Suppose a cue goes out on update t with an interval of 20. The cooldown becomes 20, update t+1 takes it to 19, and update t+20 takes it to 0 before the cleanse runs. So the earliest next cue is at t+20, exactly 20 updates apart. With an interval of 0 the cooldown stays at 0, and every update that removes something sends a cue. The setter clamps negatives to 0. If the new interval is shorter than the cooldown still running, it pulls the cooldown down to the new interval, so shortening takes effect at once instead of after the old wait.

Two concrete examples. First, a villager under regeneration stands one block from a default healer. Today it loses regeneration on the next update and nothing visible happens. After the change it loses regeneration the same way, the count is 1, the cooldown is 0, and the server sends status 15. Clients then see 10 to 44 witch-magic sparks above the healer, and the cooldown becomes 20. If another villager walks in with an effect five updates later, it is cleansed but no second burst appears until the cooldown has run out.

Second, a villager stands two blocks clear of the healer's box on one axis. Today, and with the default radius after the change, the 1.5-block growth does not reach it and it keeps its effects. With setCleanseRadius(3.0D) on that healer the box reaches it. It is cleansed and a cue goes out.

Other edits follow from this. The header comment says the update clears effects on villagers "within 1.5 blocks". It must now describe the adjustable reach with 1.5 as the default and mention the cue. The javadoc on func_70103_a must say that status 15 is the cleanse cue the healer sends. The comment about growing the box by 1.5 blocks moves into the new method and is reworded to the radius. The self-clear, the daytime effect roll and everything else in the update stay in their current order; the neighbour cleanse still sits between them. The new fields get their initial values after the villager constructor returns. That does not matter, because the overridden methods the base constructor reaches, func_70088_a and func_110147_ax, do not touch them.

Nothing callers rely on changes. The AI task still calls func_82196_d, registration and rendering only need the class, and the existing test loop still sees the healer gain field_76433_i after an update. That healer is spawned with no villagers around it, so no cue is sent during the loop. A large radius makes the per-update box query bigger. That is the caller's choice, and I note it rather than guessing a cap.

A test should pin the following. The default radius is 1.5D and the default interval is 20. Negative and NaN radii come back as 0D, and a negative interval comes back as 0. A villager given an effect next to the healer loses it after one update, and the cooldown then equals the interval. A second effected villager within the interval is cleansed without resetting the cooldown. A villager just outside 1.5 blocks keeps its effect until the radius is raised. cleanseNearbyVillagers returns 0 when the neighbours have no effects.

@@ -3,7 +3,9 @@
  * during a blackout, and strips potion effects from itself and from nearby villagers. The
  * constructor empties every task the villager base registered, then adds its own movement, door,
  * watch, aid and ranged-attack tasks along with retaliate and hunt targets. Each living update
- * clears effects on itself and on villagers within 1.5 blocks, then, by day under open sky in
+ * clears effects on itself and on villagers within an adjustable cleanse radius (1.5 blocks by
+ * default), and when a villager really lost an effect the server sends a rate-limited particle
+ * cue; then, by day under open sky in
  * bright light, may apply a potion effect to itself. Self-inflicted damage is ignored, magic
  * damage is cut, player interaction is refused, and death produces smoke and removal on the
  * server.
@@ -53,6 +55,30 @@
 	protected EntityAIFollowGolem aiFollowG = new EntityAIFollowGolem(this);
 	protected EntityAIAvoidEntity aiAvoidEntity = new EntityAIAvoidEntity(this, EntityZombie.class, 8F, 0.6D, 0.6D);
 	
+	/**
+	 * Default number of blocks the box is grown by on every side when looking for villagers to
+	 * cleanse.
+	 */
+	public static final double DEFAULT_CLEANSE_RADIUS = 1.5D;
+	/**
+	 * Default minimum number of updates between two cleanse cues.
+	 */
+	public static final int DEFAULT_CLEANSE_CUE_INTERVAL = 20;
+	
+	/**
+	 * Blocks the box is grown by on every side when looking for villagers to cleanse. It is not
+	 * saved, so a healer loaded again from disk is back at the default.
+	 */
+	protected double cleanseRadius = DEFAULT_CLEANSE_RADIUS;
+	/**
+	 * Minimum number of updates between two cleanse cues.
+	 */
+	protected int cleanseCueInterval = DEFAULT_CLEANSE_CUE_INTERVAL;
+	/**
+	 * Updates left before the next cleanse cue may be sent.
+	 */
+	protected int cleanseCueCooldown = 0;
+	
 	public EntityHealer(World world)
 	{
 		super(world);
@@ -106,6 +132,46 @@
 		field_70714_bg.field_75782_a.clear();
 		field_70715_bh.field_75782_a.clear();
 	}
+	
+	/**
+	 * Blocks the box is grown by on every side when looking for villagers to cleanse.
+	 */
+	public double getCleanseRadius()
+	{
+		return this.cleanseRadius;
+	}
+	
+	/**
+	 * Sets how far the box is grown on every side when looking for villagers to cleanse. Values
+	 * that are not above 0, NaN included, count as 0, which still reaches villagers overlapping
+	 * the healer.
+	 */
+	public void setCleanseRadius(double radius)
+	{
+		this.cleanseRadius = radius > 0D ? radius : 0D;
+	}
+	
+	/**
+	 * Minimum number of updates between two cleanse cues.
+	 */
+	public int getCleanseCueInterval()
+	{
+		return this.cleanseCueInterval;
+	}
+	
+	/**
+	 * Sets the minimum number of updates between two cleanse cues. Negative values count as 0,
+	 * which sends a cue on every update that cleanses a villager.
+	 */
+	public void setCleanseCueInterval(int interval)
+	{
+		this.cleanseCueInterval = Math.max(0, interval);
+		// A shorter interval takes effect at once rather than after the old cooldown.
+		if(this.cleanseCueCooldown > this.cleanseCueInterval)
+		{
+			this.cleanseCueCooldown = this.cleanseCueInterval;
+		}
+	}
     /**
      * Maximum number of these spawned in one chunk.
      */
@@ -134,7 +200,8 @@
     }
 
     /**
-     * Status 15 shows witch magic particles above the head.
+     * Status 15 is the cleanse cue the healer sends when a nearby villager loses its effects; it
+     * shows witch magic particles above the head.
      */
     @Override
     public void func_70103_a(byte status)
@@ -186,16 +253,19 @@
     	// Clears every potion effect on the healer after the inherited update, on every call.
     	this.func_70674_bp();
 
-    	// The box is grown by 1.5 blocks on every side, and the query excludes the healer itself.
-    	List<?> entities = field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(1.5D, 1.5D, 1.5D));
-    	for(Object obj : entities)
-    	{
-    		Entity entity = (Entity) obj;
-    		// Any villager nearby, including another healer, loses all of its effects.
-    		if(entity instanceof EntityVillager)
-    		{
-    			((EntityLivingBase) entity).func_70674_bp();
-    		}
+    	if(this.cleanseCueCooldown > 0)
+    	{
+    		--this.cleanseCueCooldown;
+    	}
+
+    	int cleansed = this.cleanseNearbyVillagers();
+
+    	// Only the server sends the cue, and only when a villager really lost an effect and the
+    	// interval since the last cue has passed.
+    	if(cleansed > 0 && this.cleanseCueCooldown == 0 && !this.field_70170_p.field_72995_K)
+    	{
+    		this.field_70170_p.func_72960_a(this, (byte) 15);
+    		this.cleanseCueCooldown = this.cleanseCueInterval;
     	}
 
     	// Server only, and only by day.
@@ -219,6 +289,33 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Clears every potion effect on each villager within the cleanse radius and returns how many
+     * of them had at least one effect to lose.
+     */
+    protected int cleanseNearbyVillagers()
+    {
+    	int cleansed = 0;
+    	// The box is grown by the cleanse radius on every side, and the query excludes the healer
+    	// itself.
+    	List<?> entities = field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(this.cleanseRadius, this.cleanseRadius, this.cleanseRadius));
+    	for(Object obj : entities)
+    	{
+    		Entity entity = (Entity) obj;
+    		// Any villager nearby, including another healer, loses all of its effects.
+    		if(entity instanceof EntityVillager)
+    		{
+    			EntityLivingBase villager = (EntityLivingBase) entity;
+    			if(!villager.func_70651_bq().isEmpty())
+    			{
+    				++cleansed;
+    			}
+    			villager.func_70674_bp();
+    		}
+    	}
+    	return cleansed;
     }
     
     /**
